The page statistics treat -1 as "not measured", but the minimum and the average do not skip it. If a single page has a minimum connection time or transfer rate of -1, that -1 becomes the overall minimum, even when every other page has a real figure. Unmeasured pages are also added into the average as -1, which pulls it down. The overall minimum, maximum and average should be taken over the measured pages only. The result should be -1 only when there are no pages or none was measured, so the reported figures reflect what was actually measured.

The header of the class says the get*Val methods read per-page figures where -1 means "not measured". Each WebResource in the vector has minConnTime, maxConnTime and avgConnTime, plus the same three figures for transfer rate. getMinimumVal, getMaximumVal and getAverageVal fold these per-page values into one number. URLTest stores that number back into pfmData.minConnTime, maxConnTime, avgConnTime and the transfer-rate fields. The sentinel only makes sense if all three folds treat it the same way, and they do not.

getMinimumVal lets the first page's value seed min and then lowers it with any smaller value. Measured times and rates are never negative, so a -1 from any page is always the smallest value present. If that page comes first, -1 seeds min and nothing can go below it. If it comes later, -1 < min is true and it replaces the real minimum. The comment above the seeding line admits this ("a -1 from any unmeasured page becomes the result"). So with pages whose minConnTime values are 3 and -1, in either order, the method returns -1 today. That reads as "nothing measured", although one page was measured at 3.

getAverageVal adds every page's average into sum and divides by pages.size(). With avgConnTime values of 2, 4 and -1, sum is 5 and the result is 5/3, about 1.67. The intended answer is 3, the equal-weight average of the two measured pages. This is worse than the minimum case because the result looks like a real measurement, so nothing downstream can tell that it is wrong.

getMaximumVal already behaves correctly for -1, only by accident. max starts at -1 and Math.max(-1, -1) stays -1, so an unmeasured page can never raise the result. I still want it to skip unmeasured pages explicitly, so that all three folds share one rule instead of two rules and a coincidence. Its results for -1 inputs do not change. The visible differences are for a NaN figure and for a negative figure above -1. Math.max returns NaN when either argument is NaN, so today a NaN would propagate. With an explicit skip it is ignored like any other unmeasured value. I do not expect NaN in practice, since avg never produces one, but the shared rule covers it for free.

For that rule I add a small private predicate that says whether a figure was measured. It returns true for values that are zero or greater. Only -1 is documented, so why not test v == -1 exactly? Because every figure is a time or a rate, and any negative value is as meaningless as -1. v >= 0 is also false for NaN, which gives the behaviour just described. Keeping the test in one place means the three methods cannot drift apart again. The predicate stays private, so no caller gains a new name to depend on.

In getMinimumVal I keep min starting at -1 and add a boolean that records whether any measured page has been seen. An unmeasured page is skipped before the comparison. The first measured page seeds min and later measured pages can only lower it. If no page is measured, or the vector is empty, min keeps its starting -1, and that is still the documented result for "no page". With pages 3 and -1 the result becomes 3. With -1 and -1 it stays -1. With 5, -1 and 2 it becomes 2, where today it is -1.

In getAverageVal I keep the early return for a null or empty vector exactly as it is. Inside the loop I count only measured pages, add only their values, and divide by that count. When the count is zero, every page was unmeasured, and the method returns -1. Dividing would give NaN, which would leak into pfmData. The equal weighting per page stays as it is: the existing comment presents it as intended, and WebResource has no per-page connection count I could weight by. totConnections is a running total, as getTotConnections shows. With 2, 4 and -1 the new result is 3. With only -1 values it is -1 instead of -1 by coincidence of the arithmetic.

I also considered filtering unmeasured pages out of the vector before the three calls, which would make the fix a one-time step at the call site. That would push the sentinel knowledge into URLTest and require a copy of the vector. It also would not fix the methods for any other caller. The per-method skip keeps the rule where the meaning of -1 is already documented.

The int-array helpers, convertVecToArray and avg, stay as they are. They work on raw samples gathered in URLTest, not on per-page figures, and nothing in them gives -1 the meaning of "not measured". avg already returns -1 for an empty array. That -1 then lands in a page's avgConnTime or avgTransferRate, and the new getAverageVal now correctly skips it.

The comments have to follow the code. The class header gains a sentence that unmeasured pages are left out, and that -1 comes back only when none was measured. The doc comment above getMinimumVal, which covers the whole group, says the same. The seeding comment that describes the current flaw is replaced, because it would become false. The averaging comment gets its example extended to show a -1 page being left out. The starting-value comment in getMaximumVal stays true and stays.

The callers keep compiling and keep the same signatures. The results change only in the cases the task targets, where at least one page is unmeasured. If every page is measured, all three methods return exactly what they return today. If there are no pages, min and max still return -1 from their starting value and the average still returns -1 from its early return.

A test should build a few WebResource objects and set their figures directly. For the minimum, it should check that 3 and -1 give 3 in both orders, and that -1 alone gives -1. For the average, 2, 4 and -1 should give 3, and all -1 should give -1. The maximum should be unchanged for 2 and -1, giving 2. Each check should run for both the conn and the transfer-rate branch, and an empty Vector should give -1 from all three methods.

@@ -2,7 +2,8 @@
  * Static helpers for a web page test. They search text without regard to case and read attribute
  * values out of HTML tags. They also resolve links and GET form targets to absolute http(s) URLs
  * and summarize int arrays and lists of WebResource. parseForm is built on findAttributes and
- * makeAbsURL. The get*Val methods read the per-page figures, where -1 means "not measured".
+ * makeAbsURL. The get*Val methods read the per-page figures, where -1 means "not measured"; such
+ * pages are left out, and -1 is the result only when no page was measured.
  */
 package com.adventnet.nms.appln.webserver.statuspoll.server;
 
@@ -189,16 +190,22 @@
         return n;
     }
 
-    /** Over the pages' connection times (conn) or transfer rates; -1 with no page. */
+    /**
+     * Over the pages' connection times (conn) or transfer rates, leaving out pages whose figure
+     * is -1 ("not measured"); -1 with no page or no measured page.
+     */
     public static float getMinimumVal(boolean conn, Vector pages)
     {
         float min = -1;
+        boolean found = false;
         for (int i = 0; i < pages.size(); i++) {
             WebResource w = (WebResource) pages.elementAt(i);
             float v = conn ? w.minConnTime : w.minTransferRate;
-            // The first page's value seeds min, so a -1 from any unmeasured page becomes the
-            // result.
-            if (i == 0 || v < min) min = v;
+            // An unmeasured page has no minimum to offer, so it neither seeds min nor lowers it;
+            // the first measured page seeds it instead.
+            if (!isMeasured(v)) continue;
+            if (!found || v < min) min = v;
+            found = true;
         }
         return min;
     }
@@ -209,21 +216,39 @@
         float max = -1;
         for (int i = 0; i < pages.size(); i++) {
             WebResource w = (WebResource) pages.elementAt(i);
-            max = Math.max(max, conn ? w.maxConnTime : w.maxTransferRate);
+            float v = conn ? w.maxConnTime : w.maxTransferRate;
+            // Unmeasured pages are skipped as in getMinimumVal and getAverageVal.
+            if (!isMeasured(v)) continue;
+            max = Math.max(max, v);
         }
         return max;
     }
 
     public static float getAverageVal(boolean conn, Vector pages)
     {
-        // Averages the per-page averages with equal weight: pages at 2 and 4 give 3, however many
-        // connections each one made.
+        // Averages the per-page averages of the measured pages with equal weight: pages at 2 and
+        // 4 give 3, however many connections each one made, and a third page at -1 is left out
+        // rather than pulling the result down to 5/3.
         if (pages == null || pages.size() == 0) return -1;
         float sum = 0;
+        int measured = 0;
         for (int i = 0; i < pages.size(); i++) {
             WebResource w = (WebResource) pages.elementAt(i);
-            sum += conn ? w.avgConnTime : w.avgTransferRate;
-        }
-        return sum / pages.size();
+            float v = conn ? w.avgConnTime : w.avgTransferRate;
+            if (!isMeasured(v)) continue;
+            sum += v;
+            measured++;
+        }
+        // With no measured page there is nothing to average.
+        return measured == 0 ? -1 : sum / measured;
+    }
+
+    /**
+     * Whether a per-page figure was measured. Times and rates are never negative, so -1, any
+     * other negative value and NaN all stand for "not measured".
+     */
+    private static boolean isMeasured(float v)
+    {
+        return v >= 0;
     }
 }
